When the plan rating screen is recreated, for example by turning the device, any stars or review text the user has changed but not yet saved are replaced by the stored review. Long reviews are tedious to retype on a phone. Unsaved stars and text should still be there after the screen comes back, while a freshly opened screen keeps showing the stored review.

When a review arrives, `bindReview` sets the stars from `review.getRating()` and the text from `review.getReview()` without asking whether the user already had something else on screen. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Android does put widget contents back by itself after a recreation, but the review is probably delivered after that step, so the two setters overwrite whatever was restored. The unsaved input is lost although the platform had kept it.

I want the fragment to save its own draft, the star value and the text together, and put it back at the point where the overwrite happens. Skipping the two setters whenever saved state exists looks simpler, but it fails if the recreation happened before the first load finished: the widgets would then hold blanks, and the stored review would never appear. Tying the draft to a non-null `planReview` avoids that, because only input made on top of a loaded review is recorded. Writing the draft straight into the `PlanReview` would also work, but the text would then enter the model before the user asks to save it.

The order inside `bindReview` matters. The stored rating goes into the bar first and the draft rating second. A `RatingBar` reports a change only when its value really moves, and after a recreation it may already show the draft value. Setting only the draft could therefore pass silently and leave the loaded object with the old rating. Going through the stored value first makes the second call a real change whenever the two differ, and the rating listener, which probably copies the bar's value into `planReview`, then sees it. That listener is worth checking when this is tested.

Take a stored review of 4 stars and "Good", which the user changes to 2 stars and "Too long" before rotating. Today the new screen ends up with 4 and "Good" once the load completes. With the draft it passes through 4 and "Good" and settles on 2 and "Too long". If the user opens the screen afresh there is no draft, so 4 and "Good" stay. `BaseNavigationActivity` opens the screen with just a plan id through `newInstance`, and that needs no change.

A second rotation while the reload is still pending must not drop the draft, so the one read in `onCreate` is passed on until a review is bound, and only then cleared. A null `Editable` is stored as empty text. One consequence I accept is that the draft wins even if the stored review changed elsewhere in the meantime. A test should recreate the fragment with edited stars and text and check both widgets and the rating that gets saved, then repeat it with two recreations before the load completes, and with one before any review has loaded.

@@ -68,6 +68,11 @@
 	 */
 	private PlanReview planReview;
 	private String planId;
+	/**
+	 * Unsaved rating and text from before the screen was recreated. Null when there is nothing to
+	 * restore, and cleared once bindReview has applied it.
+	 */
+	private Bundle draft;
 
 	@Override
 	public void onAttach(Context context) {
@@ -84,8 +89,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the review is still loading, a draft that has not been applied yet is passed on.
+		Bundle unsaved = draft;
+		if (planReview != null) {
+			unsaved = new Bundle();
+			unsaved.putFloat("DRAFT_RATING", ratingBar.getRating());
+			unsaved.putString("DRAFT_REVIEW", reviewInput.getText() != null
+					? reviewInput.getText().toString()
+					: "");
+		}
+		if (unsaved != null) {
+			outState.putBundle("DRAFT", unsaved);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle("DRAFT");
+		}
 		// Without an arguments bundle planId stays null, and the emptiness check below treats null
 		// the same as an empty id.
 		if (getArguments() != null) {
@@ -238,6 +263,13 @@
 		toolbar.setNextButtonEnabled(true);
 		ratingBar.setRating(review.getRating());
 		reviewInput.setText(review.getReview());
+		// The draft goes on top of the stored values. Setting the stored rating first makes the
+		// bar report the draft rating as a change whenever the two differ.
+		if (draft != null) {
+			ratingBar.setRating(draft.getFloat("DRAFT_RATING"));
+			reviewInput.setText(draft.getString("DRAFT_REVIEW"));
+			draft = null;
+		}
 		// Formats the review's updated time in the device's medium date style, and then puts it
 		// into the dateFormat string.
 		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(review.getUpdated());
